When a user is offered an unexpectedly short list of user types, or only the "other" type, nothing records why. A missing organization, an organization without a business type, an internal/external mismatch and a failed producer or auditor check all look the same from outside. We want diagnostic logging that states, for each type left out, which check excluded it, and that reports when the list falls back to "other" along with the circumstances. It should be silent at normal log levels, must not write the user's identity, and the offered types must stay exactly as they are.

getAvailableTypes decides through a chain of checks which user types a person may be given, and every failed check ends in a bare continue. A key can drop out because its internal or external category does not match, because the user has no organization, because the organization has no business type, or because the producer or auditor rule rejects it. None of these leaves a trace. If everything drops out, TC_OTHER is added and the method returns as if that were an ordinary answer.

That makes the most likely support question hard to answer. Someone editing a user sees a single choice, or finds the auditor type missing, and the cause may be a data gap on the organization or a category setting on the typekey. The result is identical for several causes, so today the only way to tell them apart is to step through the loop with a debugger against the same data.

Take an external user without an organization. Under the present lines, each key with the external category passes the first check and is then skipped because org is null, every other key is skipped at the first check, and the result is TC_OTHER alone with no output. With the new lines the result is the same, but at FINER each external key is reported with "the user has no organization" and each remaining one with "not an external type". At FINE one line says that only TC_OTHER is offered, with external: true, organization given: false and business type: null.

The second case is one where the fallback never fires. An internal user belongs to an organization whose business type is not among the categories of TC_AUDITOR, while other internal keys pass. The list comes back without the auditor type and is otherwise healthy, so a message on the fallback alone would say nothing. This is why I want a line per excluded key as well: it names the auditor key and says the organization's business type is not one of its categories, provided that key got as far as the auditor check.

I considered counting exclusions per reason and printing one total. That is quieter, but it loses which key failed which check, and that is exactly what the auditor case needs. The cost of a line per key is repetition when the organization is missing, since the reason is then the same for many keys. I accept that at FINER, and keep the single fallback line one level up at FINE, so someone can turn on the short version first. Neither shows at the usual INFO default.

I use java.util.logging because it needs no new dependency and nothing around these lines shows another logging facility in use. The per-key calls go through one small private method, logSkipped, which tests the level before it builds the text, so the loop gains almost no work when logging is off. The fallback block is guarded in the same way, because it looks up the organization and its type again for the message, and that lookup should happen only when somebody is listening. The user detail screen calls this method from two expressions, probably on every refresh, so staying quiet and cheap matters.

The messages deliberately leave the user out. They say whether a user was given at all, whether that user counts as external, whether there is an organization, and which business type it has. That is enough to explain the outcome without putting personal details in a log file. The fallback line also separates a null iterator from a loop in which no key passed, since the first points at the typelist and not at the user. How a typekey prints when joined to a string still has to be checked; I expect something recognisable such as its code.

No condition changes and every continue stays where it is; three of them only gain braces so that the log call can sit beside them. A test should attach a handler at FINER and check that an external user without an organization yields the fallback line and the organization reason, and that the auditor case yields its own reason without a fallback line. It should also compare the returned arrays with logging on and off, and confirm that nothing is published at INFO.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.BusinessType;
 import typekey.BusinessTypeCategory;
@@ -28,6 +30,9 @@
 public class AdminUserEnhancement
   {
     private static User ENHANCED$TYPE;
+    
+    // FINE reports the fallback to TC_OTHER, FINER reports every type key that is left out.
+    private static final Logger LOGGER = Logger.getLogger(AdminUserEnhancement.class.getName());
     
     static
     {
@@ -59,24 +64,31 @@
           UserType t = (UserType) iterator.next();
           // Internal users get internal types, external users get external types
           if ((isInternal && !t.hasCategory(UserTypeCategory.TC_INTERNAL)) || !isInternal && !t.hasCategory(UserTypeCategory.TC_EXTERNAL)) {
+            logSkipped(t, isInternal ? "not an internal type" : "not an external type");
             continue;
           }
           
           // Keys are skipped while the user has no organization or the organization has no
           // business type, so such users end with only TC_OTHER.
           Organization org = user == null ? null : user.getOrganization();
-          if(org == null)
+          if(org == null) {
+            logSkipped(t, "the user has no organization");
             continue;
+          }
           Organization typeOrg = user == null ? null : user.getOrganization();
           BusinessType boType = typeOrg == null ? null : typeOrg.getType();
-          if(boType == null)
+          if(boType == null) {
+            logSkipped(t, "the organization has no business type");
             continue;
+          }
             
           // Producer user and org is the producer type
           if (t.hasCategory(BusinessTypeCategory.TC_PRODUCER)) {
             Organization producerOrg = user == null ? null : user.getOrganization();
-            if (!producerOrg.getType().hasCategory(BusinessTypeCategory.TC_PRODUCER))
+            if (!producerOrg.getType().hasCategory(BusinessTypeCategory.TC_PRODUCER)) {
+              logSkipped(t, "the organization's business type is not a producer type");
               continue;
+            }
           }
 
           // Auditor type must belong to the org's business type
@@ -85,6 +97,7 @@
             // The auditor key is kept only when it lists the organization's business type among
             // its own categories.
             if (!t.hasCategory(auditorOrg.getType())) {
+              logSkipped(t, "the organization's business type is not one of its categories");
               continue;
             }
           }
@@ -94,10 +107,28 @@
       
       if (availableTypes.isEmpty()) {
         availableTypes.add(UserType.TC_OTHER);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          // Describes the circumstances only; the user's identity stays out of the log.
+          Organization org = user == null ? null : user.getOrganization();
+          BusinessType orgType = org == null ? null : org.getType();
+          LOGGER.fine("Offering only " + UserType.TC_OTHER
+              + (iterator == null ? ": there were no type keys to check" : ": no type key passed the checks")
+              + " [user given: " + (user != null) + ", external: " + isExternal
+              + ", organization given: " + (org != null) + ", business type: " + orgType + "]");
+        }
       }
       
       return (UserType[]) CoreIterableEnhancement.toTypedArray(availableTypes, new LazyTypeResolver(AdminUserEnhancement::userTypeType));
     }
     
+    /**
+     * Records which check kept a type key out of the offered list.
+     */
+    private static void logSkipped(UserType type, String reason) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("User type " + type + " not offered: " + reason);
+      }
+    }
+    
     
   }
